Trimming the queue trusts whatever playing position it reads, even one that lies past the end of the items it was read with. With the feature flag off, items and position come from two separate calls, so they can disagree if the queue changes in between. Today the trimmed queue is then written back with a position that matches no entry, or a queue that has just been filled is cleared. Trimming should recover from such a mismatch and never write a position past the end. Matching reads, negative positions and other users of the filter must see no change.

The weak point is in trim. It obtains a list of items and a position, passes both to removeFiltered, and then either clears the queue or writes the filtered list back with the result. Nothing between the read and the filter asks whether the position belongs to the list. In the branch without the snapshot, the items come from getItems(0) and the position from a later getPosition() on a separately fetched AccountConfig, so the pair is only as consistent as the queue is quiet between those two calls.

removeFiltered does not repair this. Its comment promises that the position follows the entry it points at, which presumes that it points at one. Its return only distinguishes an empty list, which gives -1, from everything else, which gives the running position. A position that starts past the end goes down by one for each removal while the list also shrinks by one, so it stays past the end by the same distance.

Take the flag off, three items a, b, c of which only b is removable, and a position of 5. At present the filter leaves a and c and returns 4, and the queue is to be written with two entries and position 4. What the queue does with that is probably a failure somewhere far from the cause, or playback with no current item; I would have to check which. Either way trim is the last place that holds both values as they were read, so it is the right place to notice.

The second case is worse. Suppose getItems(0) returns nothing because the queue is about to be filled, and getPosition() then answers 3 because it has been filled in the meantime. At present the list is empty, so trim calls clear() and throws away a queue that was just set. A position of 3 with no items is clear evidence that the pair does not match, and the present lines ignore it.

I consider throwing an IllegalStateException with the position and the size in its message. It would name the fault precisely, but trimming is housekeeping on a live queue, and a brief race between two reads does not deserve an exception that probably reaches playback code. Recovery is possible here, so I prefer it: read the pair again where that can help, and otherwise settle on a valid position.

The second read belongs only in the branch with separate calls. There a mismatch is most likely a timing matter, and a matching pair keeps the entry that is really playing, which no correction of a stale number can do. In the snapshot branch, items and position are taken from one object, so a mismatch means that the snapshot itself is wrong, and asking again is unlikely to help. I read again once and do not loop, because a permanently wrong position would otherwise keep trim busy for nothing.

If the position is still past the end, the fallback is the last entry. It is the nearest valid index, and it can be applied before the filter, so the ordinary rules for following an entry then take over. In the first example, if the second read gives the same values, 5 becomes 2, removing b lowers it to 1, and position 1 in the remaining a, c is c. In the second example, if the second read gives four items that all stay and position 3, the queue is kept with position 3 and is not cleared.

The boundary needs care. A position equal to the size is already past the end, so the test is position >= size. Position 0 with no items also satisfies that, yet it is an ordinary way for an empty queue to look, so I require the position to be above 0 as well. For any list that has entries this extra condition excludes nothing, because 0 is then always a valid index. When there are no items even after the second read, there is no index to fall back to, the position is left alone, and trim clears the queue as it does now.

Negative positions stay as they are. A value such as -1 may well mean that no entry is current, and turning it into 0 would select an item nobody chose. The mismatch I am after always shows up at the other end of the range, so I leave that question to whoever defines the meaning of a negative position.

I do not put the correction into removeFiltered, although that would cover every caller at once. WatchNextCallback2 passes it a start index of its own and uses the returned value, and that result should not shift because of a problem in how trim reads the queue. Its comment should say plainly, however, that the position is not checked, so that the next caller knows where the responsibility lies.

With the correction sitting after both branches, the filter call no longer has to appear in each of them. One call with the empty secondary list and notify false serves both, and newPosition can be declared where it gets its value. The limit of the recovery is worth admitting: if the queue changes between the two calls and the stale position still falls inside the list, nothing looks wrong and trim goes on as before. Only the snapshot avoids that.

Tests should use a fake queue source whose answers can differ from call to call. They should pin down the first example with a persistent mismatch ending at position 1, the second example ending in an update and not a clear, and a snapshot with two kept items and position 2 being written with position 1. They should also check that a matching pair is read only once, that an empty queue at position 0 is cleared without a second read, and that -1 with items present is passed through unchanged.

@@ -2,8 +2,9 @@
  * Removes queue entries that fail the isRemovable test and keeps the playing position pointed at
  * the right item. trim rebuilds the queue from either a snapshot or the item list, depending on a
  * feature flag. It then clears the queue if nothing remains, or writes the filtered list back with
- * the adjusted position. getTrimState reports how a MusicPlaylistPredicate filter would affect the
- * queue, without changing it.
+ * the adjusted position. A position that lies past the end of the items it was read with is
+ * corrected before the filter runs, so trim never writes one back. getTrimState reports how a
+ * MusicPlaylistPredicate filter would affect the queue, without changing it.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
      * For example, with [a,b,c,d] at position 2, removing b lowers the position to 1, which still
      * points at c. If c itself is removed, the position moves to the entry before it. Position 0
      * is never decremented below 0.
+     *
+     * The position is not checked against the list. One that starts past the end is lowered once
+     * per removal and so stays past the end, and a negative one is returned as it is while entries
+     * remain. Callers that cannot trust their position have to correct it first.
      */
     public final int removeFiltered(List list, List secondaryList, int i, boolean notify) {
         boolean changed;
@@ -78,6 +83,33 @@
         return !list.isEmpty() ? i : -1;
     }
 
+    /**
+     * Reports whether position points past the last of size entries. Position 0 with no entries is
+     * an ordinary empty queue and does not count. A negative position does not count either, since
+     * it may mean that no entry is current.
+     */
+    private static boolean isPastEnd(int position, int size) {
+        return position > 0 && position >= size;
+    }
+
+    /**
+     * Falls back to the last entry when position points past the end. For example, position 5 with
+     * 3 entries becomes 2. Without entries there is nothing to fall back to, so the position is
+     * returned as it is.
+     */
+    private static int correctPosition(int position, int size) {
+        if (size > 0 && isPastEnd(position, size)) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /** Copies the current items, so that filtering the result does not change the queue. */
+    private List copyItems() {
+        ItemReferenceList itemReferenceList = ((AccountConfig) this.queueSource.get()).getItems(0);
+        return new ArrayList(itemReferenceList.subList(0, itemReferenceList.size()));
+    }
+
     public final boolean isEnabled() {
         return ((Boolean) this.queue.get()).booleanValue();
     }
@@ -96,13 +128,18 @@
         return 1;
     }
 
+    /**
+     * Filters the queue and writes the result back. If items and position come from separate calls
+     * and the position lies past the end of the items, both are read once more. A position that is
+     * still past the end is replaced by the last item's, so a mismatch neither fails nor reaches
+     * the queue.
+     */
     @Override
     public final void trim() {
         int i = ImmutableList.d;
         ImmutableList emptyList = DefaultPlaybackData.EMPTY;
         List list;
         int position;
-        int newPosition;
         // The flag selects whether items and position come from one snapshot or from separate
         // getItems and getPosition calls.
         if (this.flags.getBoolean(45667717L, false)) {
@@ -111,16 +148,21 @@
             immutableList.size();
             list = new ArrayList(immutableList);
             position = queueSnapshot.position;
-            // Both branches pass an empty secondary list and notify false.
-            newPosition = removeFiltered(list, emptyList, position, false);
         } else {
-            Provider provider = this.queueSource;
-            ItemReferenceList itemReferenceList = ((AccountConfig) provider.get()).getItems(0);
-            int size = itemReferenceList.size();
-            list = new ArrayList(itemReferenceList.subList(0, size));
-            position = ((AccountConfig) provider.get()).getPosition();
-            newPosition = removeFiltered(list, emptyList, position, false);
+            list = copyItems();
+            position = ((AccountConfig) this.queueSource.get()).getPosition();
+            if (isPastEnd(position, list.size())) {
+                // The queue probably changed between the two calls. A matching pair keeps the right
+                // entry, which the fallback below cannot do, so read both once more.
+                list = copyItems();
+                position = ((AccountConfig) this.queueSource.get()).getPosition();
+            }
         }
+        // removeFiltered does not check the position, so one that is still past the end has to be
+        // corrected here.
+        position = correctPosition(position, list.size());
+        // The secondary list is empty and notify is false, whichever branch read the items.
+        int newPosition = removeFiltered(list, emptyList, position, false);
         // An empty result clears the queue instead of writing an empty list with position -1.
         if (list.isEmpty()) {
             ((AccountConfig) this.queueSource.get()).clear();
